When a device answers a search, it states its model, whether it exchanges JSON or binary data, and whether it supports LAN control. Today the last two end up only in a description string. The sender's address, which the caller already supplies, is not passed on either, and a device that is working but cannot be added leaves the caller with nothing at all. After parsing a reply, callers should be able to read these details for addable and non-addable devices alike, and find nothing if the reply was malformed. Return values and listener notifications must stay as they are.

The parser learns more about a device than it tells anyone. For each reply it reads a byte that separates JSON from binary data and a byte that says whether LAN control is supported. Both tests sit directly inside an if condition, and their only effect is which phrase is appended to sb. Once the method returns, that knowledge is gone unless somebody reads a log.

The addable branch passes on a little more. It builds a ConfigResult from the device id, the encoded key, the timestamp and the model, then hands it to the listener. None of those arguments carries the data format or the LAN capability, and none carries the address the reply came from. An app that wants to show whether a newly found device can be controlled locally has no means of finding out.

The other branch is worse off. Its text says the device is in its working state and cannot be added, and all it does is append that phrase. The caller cannot tell a healthy device that is already set up from a damaged packet, although the first is useful to know when a user wonders why a device does not appear in the list.

The address is a gap of its own. SmartConfigManager calls setPendingSsid with the host address of the received packet just before it calls parseBroadcast, so the value is on hand at the right moment. The field's name suggests something else, but what it receives there is the sender's address. I keep the field and the setter as they are and explain the field in a comment, because renaming the setter would break that caller.

I want the request to keep a small description of the latest reply, a DeviceReply, which the caller fetches with getLastReply after each parse. It holds the address, id, model, the two capability answers and whether the device can be added. The manager already owns the request it creates and already calls parseBroadcast on it, so it can ask the same object for the rest without any new wiring.

The obvious alternative is to extend ConfigResult or add a method to ConfigListener. Both are types this class merely uses, and a new listener method would probably force every implementation to change. It would also not suit the non-addable case, since a ConfigResult carries a key and that branch has none to offer. Changing the boolean return into an object is ruled out as well, because SmartConfigManager uses the call directly as an if condition.

Six separate getters on the request would be possible too, but they could be read halfway through a parse and would mix values from two devices. One object with final fields, assigned once it is complete, avoids that. It also lets a caller put replies in a list while the next packets are being parsed. I make the field volatile because replies probably arrive on a worker thread while the screen reads from another; the cost is negligible.

Stale data is the main trap. If a good reply is followed by a broken one and the old description stayed in place, the caller would credit the broken packet to the previous device. So the field is cleared as the very first step, ahead of the check for a null buffer. Every early return, including the one in the catch block around the key encoding, then leaves it null.

Order matters in the addable branch. The listener is called synchronously there, and code running inside onDeviceAdded may want the description of the very device it is being told about. I therefore assign the description just before that call. Were it assigned afterwards, a listener that has access to the request would see null during the callback, which would be confusing.

Take a complete reply with no id, the model lamp1, a format byte of 0, a LAN byte of 1 and a state that is not addable. Under the present lines sb gains the JSON phrase, the LAN phrase and the phrase about the working state, and nothing else comes of it. With the new lines the same phrases are appended, and the description has a null id, the model lamp1, isJson true, isLanControl true and isAddable false, together with the sender's address.

Now take an addable device whose format byte is 1 and whose LAN byte is 0. Today the listener receives its ConfigResult and the method returns true, with no trace of either byte in the result. Afterwards the same ConfigResult goes to the same listener and true still comes back, while the description answers false to isJson, false to isLanControl and true to isAddable. The comparisons are unchanged, so any format byte other than 0 still means binary, and any LAN byte other than 1 still means unsupported.

To record the two answers I move each comparison into a named boolean and branch on that. The bytes must still be read in the same order, since every read advances index, so each assignment stays exactly where its condition was. The appended phrases do not change. The id comes from the local variable of the parse and not from the field of the same name, because the field holds what the search was started with.

A null id remains possible for a device that has not been given one, and the getter says so in its comment. The address can also be null if a caller never sets it, and it is passed through as given. Only the latest reply is kept, so a caller collecting several devices has to read it after each parse. A growing list inside the request would raise questions about duplicates and clearing that probably belong to the manager.

Tests should pin down both branches with the byte values above, checking each getter along with the return value and the number of listener calls. One should read the description from inside the callback. Another should parse a good reply and then a null buffer, and expect null afterwards, while the description fetched earlier keeps its values. The class uses Android's Log, so these probably need a stubbed or simulated platform. Whether the manager should start showing non-addable devices is a separate decision that I leave open.

@@ -17,7 +17,12 @@
     private ConfigListener listener;
 
 
+    // Address the next reply came from; the caller sets it before parsing that reply.
     private String pendingSsid;
+
+    // Description of the latest reply, or null if there is none or it could not be parsed. It is
+    // volatile because replies may be parsed on one thread and read on another.
+    private volatile DeviceReply lastReply;
 
 
     private String deviceId;
@@ -86,6 +91,9 @@
 
     public boolean parseBroadcast(byte[] random, byte[] msg) {
 
+        // Forget the previous device first, so that a malformed reply is never taken for it.
+        lastReply = null;
+
         if (random == null) {
             Log.e(TAG, "广播数据返回异常");
             return false;
@@ -133,13 +141,15 @@
         }
 
         // The description built in sb is logged only on the addable path below.
-        if ((random[index++] & 0xff) == 0) {
+        boolean json = (random[index++] & 0xff) == 0;
+        if (json) {
             sb.append("  数据为JSON");
         } else {
             sb.append("  数据为二进制");
         }
 
-        if ((random[index++] & 0xff) == 1) {
+        boolean lanControl = (random[index++] & 0xff) == 1;
+        if (lanControl) {
             sb.append("  支持局域网控制");
         } else {
             sb.append("  不支持局域网控制");
@@ -171,17 +181,31 @@
                 return false;
             }
             ConfigResult result = new ConfigResult(deviceId, k, String.valueOf(timestamp), model);
+            // Stored before the callback, so that it can already be read from there.
+            lastReply = new DeviceReply(pendingSsid, deviceId, model, json, lanControl, true);
             listener.onDeviceAdded(result);
 
             Log.i(TAG, sb.toString());
             return true;
         } else {
             sb.append("  工作状态，不能被添加");
+            // The listener hears nothing about this device, but the caller can still look it up.
+            lastReply = new DeviceReply(pendingSsid, deviceId, model, json, lanControl, false);
         }
 
 
         // A device reporting any other status returns here without notifying the listener.
         return false;
+    }
+
+    /**
+     * Returns what the device said about itself in the reply parsed last, whether or not it can be
+     * added. Only the latest reply is kept, so read this after each parse.
+     *
+     * @return the description, or null if nothing was parsed yet or the last reply was malformed
+     */
+    public DeviceReply getLastReply() {
+        return lastReply;
     }
 
     public void setPendingSsid(String pendingSsid) {
@@ -194,5 +218,58 @@
         return index >= 0 && count >= 0 && buffer.length - index >= count;
     }
 
+    /**
+     * What one device stated in its reply to a search. An instance never changes, so it can be
+     * kept while further replies are parsed.
+     */
+    public static final class DeviceReply {
+
+        private final String address;
+        private final String deviceId;
+        private final String model;
+        private final boolean json;
+        private final boolean lanControl;
+        private final boolean addable;
+
+        private DeviceReply(String address, String deviceId, String model, boolean json,
+                            boolean lanControl, boolean addable) {
+            this.address = address;
+            this.deviceId = deviceId;
+            this.model = model;
+            this.json = json;
+            this.lanControl = lanControl;
+            this.addable = addable;
+        }
+
+        /** The sender's address as set by the caller, or null if it was never set. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** The id sent by the device, or null if the device has none yet. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        /** True if the device exchanges JSON, false if it exchanges binary data. */
+        public boolean isJson() {
+            return json;
+        }
+
+        /** True if the device can be controlled over the local network. */
+        public boolean isLanControl() {
+            return lanControl;
+        }
+
+        /** True if the device is waiting to be added, false if it is already working. */
+        public boolean isAddable() {
+            return addable;
+        }
+    }
+
 
 }
